The course point history is one unbroken run of rows, with nothing but a thin gap between them. Once a few pages are loaded, it is hard to tell where one month ends and the next begins, or which month is on screen.

Please head each month's entries with the year and month, such as 2024年05月, and keep the current month visible at the top of the list while scrolling. A month that continues onto the next loaded page must not get a second heading. Rows, their order, paging and the total should stay as they are.

The history grows page by page: page 1 replaces the list and later pages append to it. The only decoration attached to the recycler view is the adapter's own, and it supplies a per-row gap. So nothing in the list marks a change of month. After three or four pages the user has to read individual rows to learn which period they are looking at, which is slow when checking what was spent or recharged in a given month.

What I want is a heading above the first row of every month, plus the month of the topmost row held at the top edge during scrolling. Headings alone help at the boundaries, but a busy month can fill more than a screen, and then no heading is in view. Holding the current one at the top answers the question at any scroll position.

The obvious alternative is to put heading items into the adapter's data. I reject it because the adapter is given reply lists directly, and its rows are probably cast to CourseIntegralVo and looked up by position when clicked. Extra items would shift those positions and need a second layout and a second binding path. The server's page size also counts entries, so mixing headings into the data invites mistakes in the paging check.

An ItemDecoration avoids all of that. It reserves space above chosen rows and paints into it, and the adapter never learns about it. RecyclerView adds up the offsets of all its decorations, so a second one contributes a top offset while the existing one keeps contributing its gap. That is why I add a new decoration beside mBaseAdapter.getItemDecoration() and leave the existing one untouched.

The decoration needs to know each row's month. Asking the adapter from outside depends on accessors whose visibility I would have to check, and formatting dates during every draw is wasteful. So the fragment keeps mMonthLabels, one string per loaded row in the same order. Formatting happens once per reply, and drawing only reads strings. A row starts a month when it is the first row or when its label differs from the label just before it.

Paging is where this could go wrong. If headings were worked out per reply, a month split across two pages would be headed twice. Suppose page 1 ends with an entry from 2024-05-12 and page 2 opens with one from 2024-05-09. Both labels are 2024年05月, and since the labels accumulate across pages, the first row of page 2 compares equal to the row before it and gets no heading. If page 2 instead opens with 2024-04-28, its label is 2024年04月 and a heading appears there.

A page-1 reply has to start over, otherwise a pull-to-refresh would leave stale labels ahead of the new ones. updateMonthLabels clears the labels when mPage is 1, the same condition respListData tests straight afterwards, so labels and rows are replaced or extended together. The call sits after a missing list has been turned into an empty one, so the loop never meets a null list, and an empty first page simply leaves no labels. It also sits before the branch that goes on to update the list, so a layout triggered by the new rows already finds matching labels.

As a concrete case, take a first page with entries dated 2024-05-20, 2024-05-03 and 2024-04-28. Today those three rows sit one under another with only the thin gap between them. With the new lines the labels are 2024年05月, 2024年05月 and 2024年04月, so positions 0 and 2 start a month and receive the extra top space, and position 1 receives none. The comparison uses the full year and month, so May 2023 directly after May 2024 would still be separated.

For drawing I use a single pass in onDrawOver. For each child I compute the top of its block, including the heading space if it has one. The last child whose block top is at or above zero is the one crossing the top edge, so its month is the pinned one. Any heading lower down is painted in its own reserved space. At rest at the very top, position 0 has a block top of 0, so the pinned heading lands exactly in the space reserved for it and nothing is painted twice.

When the next month arrives, the two headings must not overlap. The pinned one is moved up to the next heading's top minus the heading height, whenever that is below zero. On a screen with density 3 the 32dp heading is 96 pixels high; if the next heading's top is at 40, the pinned one is drawn at -56 and looks pushed out. If the next heading is at 300, the result would be 204, so Math.min keeps the pinned one at 0.

Positions need care. getChildAdapterPosition can return -1 for a view on its way out, and the list might carry a trailing loading row that has no entry behind it; I have not confirmed whether it does. Both the offset calculation and the drawing therefore ignore positions outside mMonthLabels, so such a view gets no heading and cannot cause an index error.

The pinned strip passes over rows, so it needs an opaque fill. I use R.color.app_color_background, which is probably what the list itself sits on, so headings blend in. For the text I choose plain mid grey, because it stays legible on a light or a dark background and marks the heading as secondary. Text size is in sp and height in dp: 13sp at double font scale is still only 26dp, which fits within 32dp.

There are two limits I accept. A decoration takes no touches, so a tap on the pinned strip reaches whatever row lies underneath, just as it does without the strip. Painted text is also not announced by a screen reader; the rows probably print their own dates, so no information is lost there, but it is worth checking. The month is computed in the device's default time zone, and I expect the rows' own dates to use the same one.

A test should feed respListData a first page and then a second, and check which positions start a month: one case where the month continues over the page boundary, one where it changes there, and one where a new page 1 discards the old labels. A check with an empty or missing list should end with no headings. The callers, MineCourseScoreActivity through newInstance and MineCourseScoreAppointer through respListData and respChangeRed, need no change, since none of those signatures move.

@@ -2,15 +2,20 @@
  * Shows a course point total and a paged history of point entries, and opens the cash-out page and
  * a detail page for each entry. Pull-to-refresh and load-more both set mPage and ask
  * MineCourseScoreAppointer for that page. respListData handles a reply: on page 1 it replaces the
- * list and the total, and on later pages it appends. The fragment registers with EventBus in
+ * list and the total, and on later pages it appends. Each month's entries are headed by the year
+ * and month, and the month at the top edge stays pinned. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. A "success" EventChargeCashFragment, respChangeRed and
  * loadData each show the swipe refresh again.
  */
 package com.telvivo.lady.beauty.ui.course;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,11 @@
 import com.telvivo.lady.beauty.ui.dialog.RedPacketPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +71,11 @@
      * until a first page has arrived.
      */
     private RespCourseIntegralVo mRespCourseIntegralVo;
+    /**
+     * Year and month of every loaded row, in list order. It spans all loaded pages, so a month
+     * that continues onto the next page is not headed twice.
+     */
+    private final List<String> mMonthLabels = new ArrayList<>();
 
     public static MineCourseScoreFragment newInstance() {
         return new MineCourseScoreFragment();
@@ -138,6 +151,8 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         // The adapter's own decoration applies the per-row gap defined in getItemOffsets below.
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
+        // Offsets of several decorations add up, so the month headings leave that gap as it is.
+        mRecyclerView.addItemDecoration(new MonthHeadingDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     }
 
@@ -246,6 +261,8 @@
         if (resp != null && resp.list == null) {
             resp.list = new ArrayList<>();
         }
+        // The labels go first, so the headings already match when the adapter lays out the rows.
+        updateMonthLabels(resp.list);
         if (mPage == 1) {
             this.mRespCourseIntegralVo = resp;
             // The value DateUtil.isFloat returns for resp.data is shown with two decimals, so 12.5
@@ -280,4 +297,99 @@
             mRefreshRecyclerView.showSwipeRefresh();
         }
     }
+
+    /**
+     * Adds one label per row of a reply; a page-1 reply starts the labels over, as it does the list.
+     */
+    private void updateMonthLabels(List<?> rows) {
+        if (mPage == 1) {
+            mMonthLabels.clear();
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        for (Object row : rows) {
+            CourseIntegralVo integralVo = (CourseIntegralVo) row;
+            mMonthLabels.add(monthFormat.format(new Date(integralVo.createTime)));
+        }
+    }
+
+    /**
+     * False for positions without an entry, such as the -1 of a view that is being removed.
+     */
+    private boolean hasMonthLabel(int position) {
+        return position >= 0 && position < mMonthLabels.size();
+    }
+
+    /**
+     * True for the first row and for each row whose month differs from the row before it.
+     */
+    private boolean startsMonth(int position) {
+        if (!hasMonthLabel(position)) {
+            return false;
+        }
+        return position == 0 || !mMonthLabels.get(position).equals(mMonthLabels.get(position - 1));
+    }
+
+    /**
+     * Paints a heading above the first row of each month and keeps the month of the topmost row
+     * pinned to the top edge. The adapter's data and positions are not touched.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint();
+        private final int mHeadingHeight;
+        private final int mTextLeft;
+
+        MonthHeadingDecoration() {
+            mHeadingHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+            mTextLeft = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            // The fill is opaque because the pinned heading lies over the rows.
+            mBackgroundPaint.setColor(getResources().getColor(R.color.app_color_background));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String pinnedLabel = null;
+            int pinnedTop = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasMonthLabel(position)) {
+                    continue;
+                }
+                boolean startsMonth = startsMonth(position);
+                int top = child.getTop() - (startsMonth ? mHeadingHeight : 0);
+                if (top <= 0) {
+                    // The last row that reaches the top edge decides the pinned month.
+                    pinnedLabel = mMonthLabels.get(position);
+                } else if (startsMonth) {
+                    drawHeading(canvas, parent, mMonthLabels.get(position), top);
+                    // A heading that comes close pushes the pinned one out upwards.
+                    pinnedTop = Math.min(pinnedTop, top - mHeadingHeight);
+                }
+            }
+            if (pinnedLabel != null) {
+                drawHeading(canvas, parent, pinnedLabel, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String label, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + mHeadingHeight, mBackgroundPaint);
+            // Centres the text vertically within the heading.
+            float baseline = top + (mHeadingHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(label, mTextLeft, baseline, mTextPaint);
+        }
+    }
 }
